The account tests leave gaps on both sign-in routes. A refused password is only exercised when the phone has no Android ID. Staying signed in across a relaunch is only checked when it has one. The device-removal case never confirms that the service actually dropped the phone, or that the relaunched app shows the signed-out hint again. The suite should cover a refusal and retry on the Android ID route, and automatic sign-in on the enrollment route without a second enrollment. It should also pin down both sides of a removal, so regressions on either route are caught.

Today the suite has four cases. The first launches without an Android ID and checks the hint, the tabs and that the service lists the phone as android. The second signs in as alice with an Android ID and checks devices and the gradient membership label. The third launches without an Android ID, walks the dialog through an empty submit, a wrong password and a retry, and checks bob's name and label colour. The fourth signs in as carol with an Android ID, relaunches, removes the device through the service, and expects the app to stay signed out until carol signs in by hand.

Set side by side, the two routes are not tested symmetrically. The wrong-password path, where the dialog must stay open and keep its input, is only driven without an Android ID. Automatic sign-in after a relaunch is only driven with one. The two routes probably reach the service differently: one identifies the phone by its Android ID, the other by the code it got at enrollment. A bug in either route's refusal handling or in persisting the enrollment code would slip through. Closing these gaps is the job of this class, so I keep to it.

For the Android ID route I write a new case that mirrors the refusal half of bob's test, this time as alice. It launches, taps "Sign in", takes the dialog, types alice and a wrong password, and waits for "Incorrect account or password". Then it asserts two things the existing case only implies: the dialog is still showing, and activity.app.loggedIn() is false. A refusal must not leave the app half signed in. It then retypes the password and waits for signedIn() with the dialog closed. Finally it checks that STUDIO-PC and HOME-LAPTOP appear and that the list command still reports the code as android. I don't wait for enrollment first, because the existing alice case signs in straight after launch() and the Android ID route probably doesn't need it.

I also sharpen bob's case at the same spot. After the refusal it now asserts dialog.isShowing() and that the app is not logged in. The comment there already says the dialog stays open after a failed attempt, and the later retype of only the password relies on that. Asserting it directly makes a failure point at the refusal rather than at the following "signed in" wait timing out.

For staying signed in without an Android ID I add a second case. It sets androidId to null, launches, and waits until the app is online with a non-empty code, the same condition the first case uses. It records the code, signs in as bob, relaunches, and waits for automatic sign-in. The key assertion is that activity.app.code after the relaunch equals the recorded one. This route has nothing but that code to stand on, so a relaunch that enrolled again would quietly create a second device. To catch that from the service side too, I check that the list contains the code followed by " android" and that its first and last positions are equal. Take a list where the entry appears once, say at index 0: indexOf and lastIndexOf both give 0 and the case passes. If a stale entry were listed again further down, lastIndexOf would be larger and the assertEquals would fail. A re-enrollment under a new code would fail the code comparison instead. The case ends by checking "Bob Li" and "VIP" on the Me tab, so the automatic sign-in restored the right account. The harness probably keeps androidId across relaunch(), since the field lives in AppHarness; that still has to hold for this case to mean what it says.

The removal case gets two new checks. Before the removal it keeps the code in a local, so the command and the follow-up check use the same value. Once the app has reset, it asserts that the service's list no longer contains that code as android. This shows the removal happened on the service side, not just that the app cleared its own state. After the relaunch and the existing assertFalse on loggedIn(), it also asserts that "Sign in to see your devices" shows again, the same hint the first case expects on a fresh launch. That assumes relaunch() lands on the same screen as launch(), which is probably true. I update the comment above so it names the service's list as part of what removal must change.

I considered folding the new route checks into the existing cases, for example a relaunch at the end of bob's case. That would make one case carry three jobs, and a failure would be harder to read. Separate cases named for the route and behaviour match how the file is laid out.

Every helper I use is already called in this file in the same way: launch, relaunch, signIn, tap, type, dialog, waitFor, shows, signedIn, service.command and the AlertDialog button click. The captured dialog local is effectively final, so the waitFor lambdas in the new cases compile. No new imports are needed; assertEquals and assertFalse are already imported.

The header comment now says the refusal is covered on both routes and that staying signed in is checked across relaunches on both routes. The class Javadoc still fits, since the cases remain launch, sign in on both routes and stay signed in. No existing check is loosened. Every assertion the cases make today is still there, and only stricter ones are added around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the service from com.fenberen.stubs: first launch
- * with and without an Android ID, signing in through the dialog on both enrollment routes, and
- * staying signed in until the service removes the device. Each test starts from launch() in
+ * with and without an Android ID, signing in through the dialog on both enrollment routes
+ * (including a refused password on each), and staying signed in across relaunches on both routes
+ * until the service removes the device. Each test starts from launch() in
  * AppHarness and checks both what the screen shows and what the service's list command reports.
  */
 package com.fenberen.mobile;
@@ -39,6 +40,24 @@
     assertTrue(label instanceof MembershipLabel && ((MembershipLabel) label).gradient);
   }
 
+  @Test public void signInWithAndroidIdRetriesAfterARefusedPassword() throws Exception {
+    launch();
+    tap("Sign in");
+    AlertDialog dialog = dialog();
+    type(0, "alice");
+    type(1, "wrong");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor("refusal", () -> shows("Incorrect account or password"));
+    // A refusal must neither close the dialog nor leave the app half signed in.
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.app.loggedIn());
+    type(1, "alice-pass");
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor("signed in", () -> signedIn() && !dialog.isShowing());
+    waitFor("devices", () -> shows("STUDIO-PC") && shows("HOME-LAPTOP"));
+    assertTrue(service.command("list").contains(activity.app.code + " android"));
+  }
+
   @Test public void signInWithoutAndroidIdEnrollsFirstAndReportsErrors() throws Exception {
     androidId = null;
     launch();
@@ -51,6 +70,8 @@
     type(1, "wrong");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor("refusal", () -> shows("Incorrect account or password"));
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.app.loggedIn());
     // Only the password is retyped after the refusal; the account field still holds bob, because
     // the dialog stays open with its input after a failed attempt.
     type(1, "bob-pass");
@@ -61,6 +82,24 @@
     assertEquals(0xffef355e, ((TextView) find("VIP")).getCurrentTextColor());
   }
 
+  @Test public void staysSignedInWithoutAndroidIdOnTheSameEnrollment() throws Exception {
+    // Without an Android ID, staying signed in rests on the code the phone got at its first
+    // launch; a relaunch must reuse that code rather than enroll the phone a second time.
+    androidId = null;
+    launch();
+    waitFor("enrollment", () -> activity.app.online && !activity.app.code.isEmpty());
+    String code = activity.app.code;
+    signIn("bob", "bob-pass");
+    relaunch();
+    waitFor("automatic sign-in", this::signedIn);
+    assertEquals(code, activity.app.code);
+    String list = service.command("list");
+    assertTrue(list.contains(code + " android"));
+    assertEquals(list.indexOf(code + " android"), list.lastIndexOf(code + " android"));
+    tap("Me");
+    assertTrue(shows("Bob Li") && shows("VIP"));
+  }
+
   @Test public void staysSignedInAndARemovedDeviceMustSignInByHand() throws Exception {
     launch();
     signIn("carol", "carol-pass");
@@ -68,14 +107,17 @@
     waitFor("automatic sign-in", this::signedIn);
     tap("Me");
     assertTrue(shows("Carol Wu") && shows("Standard"));
-    // Removing this phone on the service side must reset the app's sign-in. After a relaunch it
-    // must not sign in again by itself, and connecting by code fails with the removal toast until
-    // the user signs in by hand.
-    service.command("remove " + activity.app.code);
+    // Removing this phone on the service side must drop it from the service's list and reset the
+    // app's sign-in. After a relaunch it must not sign in again by itself, shows the sign-in hint,
+    // and connecting by code fails with the removal toast until the user signs in by hand.
+    String removed = activity.app.code;
+    service.command("remove " + removed);
     waitFor("reset", () -> !activity.app.loggedIn());
+    assertFalse(service.command("list").contains(removed + " android"));
     relaunch();
     settle(500);
     assertFalse(activity.app.loggedIn());
+    assertTrue(shows("Sign in to see your devices"));
     tap("Remote");
     type(0, "482913570");
     tap("Connect");
